A PublishedMessageEvent.Builder cannot safely describe a post that is still changing. Events built from one builder share their properties, so a setter called after build also rewrites an event that was already produced. A recorded fact can be replaced but never taken back, so a post that loses its video or stops being a story keeps reporting a duration or story counts.

Each built event should keep the facts recorded when it was built. Callers should be able to make the video duration and the story counts absent again. Existing setters, keys and value types stay as they are.

The builder holds one JSONObject in its properties field, and build passes that very object to PublishedMessageEvent. The comment on the field says so openly: two build calls on one builder give both events this same object. Every setter goes through addParam, which puts into that object. The builder therefore keeps write access to an event after handing it out, and nothing in the type or its name warns a caller of this.

This matters because a builder here is more than a short chain that ends in build. PublishedMessageEvent.Builder is emitted through a FlowCollector in the compose analytics code, and StoryAnalyticsEventMapCollector keeps one as a private val. A builder that travels through flows can easily outlive a single build call. Whether some path really builds twice from one instance today still has to be checked, but the builder should not make that a trap.

Take a concrete sequence. A caller calls networks(listOf("X")) and builds a first event, then calls networks(listOf("X", "FACEBOOK")) and builds a second. Under the present lines both events wrap the same JSONObject, so the first one also reports the two-element list. If Event keeps the reference and is sent later, which is probably the case, the first message goes out with a fact that was not true when it was built.

The second gap is that facts can only be replaced. addParam takes a non-null value of type Any and always puts it, and the header promises that a key never set is absent rather than zero or false. Once a key has been set, however, nothing brings it back to that absent state. If 3 is recorded under PARAM_NAME_STORY_FRAMES and the post then stops being a story, the best a caller can do is record 0, which says something different from having no story at all.

The two gaps belong together. A builder that follows a changing post needs each event to be fixed at build time, and it also needs to drop facts that no longer apply to the next event. With only the first, the second event still carries leftovers. With only the second, withdrawing a fact would also strip it from an event that was already built.

I therefore separate recording from output. The builder collects facts in a linked map from key to value, and build copies that map into a new JSONObject each time. In the example above, the first event keeps ["X"] and the second gets ["X", "FACEBOOK"]. The name passed to the event and the return type of build do not change.

A smaller route would be to keep the JSONObject as the store and copy it key by key in build. That would work, but the builder would then use a JSON type as working storage, with an exception to handle on every write. A map makes recording and removing plain operations and leaves JSON to the one function that produces it. Cloning by writing the object to text and parsing it again is worse, because a raw List would not come back as a List.

The list setters need care as well. importMediaTypesList and networks hand over the caller's own List, and a copied JSONObject would still hold that same reference. If a caller passes a mutable list containing "image" and adds "video" after build, the present event shows both entries. Taking a copy with toList when the setter runs means the event keeps only "image".

I deliberately do not turn those lists into a JSONArray, although that may look tempting. The present comment states that the list goes to put without being converted, and the receiving side may depend on how such a value is written out. The copy is still a List with the same elements in the same order. Two events may share that copy, which is harmless because the builder never modifies it.

For withdrawal I prefer two explicit functions to setters that accept null. Changing an Int parameter to a nullable one alters the compiled signature and makes a call with null hard to read. The three story counts also lose their meaning at the same moment, so one withoutStoryDetails call is harder to get half right than three separate ones. The video duration stands alone and gets withoutVideoAttachDuration.

The story flag stays out of withoutStoryDetails. It is a yes-or-no answer, so false is a proper value for a post that is not a story, and the caller can report it through isStoryPost. The same reasoning explains why the other counts get no withdrawal function: zero profiles or zero photos is a true statement about a post, whereas a duration of 0 for a post without a video is not.

Error handling has to survive the move. Today a null key makes put throw a JSONException, which addParam catches and logs before the chain continues. In the new form addParam checks for the null key itself and logs the same message at the same moment, during the setter call. The catch around put moves into the copying loop and sits inside it, so one failing key is skipped without losing the remaining ones. Removing a null key, or a key that was never set, does nothing.

Existing callers compile unchanged, because no public signature moves and both new functions are additions. The one difference they can notice is the intended one: calling a setter, or changing a passed list, after build no longer reaches the event already built. Code that builds first and fills in facts afterwards would lose those facts. That would be an odd use of a builder, but the call sites are worth a check for it.

Tests should build twice from one builder with a setter call in between, and assert that the first event keeps its old value while the second has the new one. Another should mutate a list after passing it and find the event unaffected. For withdrawal, I would record frames, notes and link stickers, call withoutStoryDetails, and assert that the three keys are missing rather than 0 while the story flag remains. Recording a duration again after withdrawing it should bring the key back.

@@ -1,10 +1,12 @@
 /*
  * Assembles a "Published Message" analytics event from optional facts about a post. Callers chain
- * Builder setters, each of which writes one or more Property.PublishedMessage keys into a single
- * JSONObject through addParam. They then call build, which wraps the fixed event name and that
- * object in a PublishedMessageEvent. Setters can run in any order and any number of times: a
- * repeated setter replaces the earlier value for its key, and a key never set is absent rather
- * than zero or false.
+ * Builder setters, each of which records one or more facts under Property.PublishedMessage keys
+ * through addParam. They then call build, which copies the facts recorded so far into a new
+ * JSONObject and wraps it with the fixed event name in a PublishedMessageEvent. One builder can
+ * therefore follow a post while it changes: later calls affect only the events built after them.
+ * Setters can run in any order and any number of times: a repeated setter replaces the earlier
+ * value for its key, and a key never set is absent rather than zero or false. The "without"
+ * functions make the video duration and the story counts absent again.
  */
 package com.nordetia.android.core.analytics
 
@@ -22,9 +24,10 @@
     class Builder {
         // Fixed to EVENT_NAME; the builder offers no way to change the event name.
         private val name = EVENT_NAME
-        // Shared by every setter and handed as-is to the event in build, so two build calls on one
-        // builder give both events this same object.
-        private val properties = JSONObject()
+        // The facts recorded so far, by property key. This map never leaves the builder: build
+        // copies it into a new JSONObject, so later calls cannot reach an event already built.
+        // Insertion order is kept, so the JSONObject is filled in the order the keys were set.
+        private val facts = linkedMapOf<String, Any>()
 
         fun messageType(messageType: String): Builder {
             addParam(Property.PublishedMessage.PARAM_MESSAGE_TYPE, messageType)
@@ -90,6 +93,13 @@
         // The integer is stored unchanged under "Duration"; the code does no unit conversion.
         fun videoAttachDuration(seconds: Int): Builder {
             addParam(Property.PublishedMessage.PARAM_VIDEO_ATTACH_DURATION, seconds)
+            return this
+        }
+
+        // Makes the duration absent again, for a post whose video was removed. This differs from
+        // videoAttachDuration(0), which still reports a duration.
+        fun withoutVideoAttachDuration(): Builder {
+            removeParams(Property.PublishedMessage.PARAM_VIDEO_ATTACH_DURATION)
             return this
         }
 
@@ -188,32 +198,70 @@
             return this
         }
 
-        // The list object is passed to put as it is, without first being converted to a JSONArray.
+        // Makes the frame, note and link sticker counts absent again, for a post that is no longer
+        // a story. The story flag is left alone: false is a proper value there, so callers report
+        // it through isStoryPost.
+        fun withoutStoryDetails(): Builder {
+            removeParams(
+                Property.PublishedMessage.PARAM_NAME_STORY_FRAMES,
+                Property.PublishedMessage.PARAM_NAME_STORY_NOTES,
+                Property.PublishedMessage.PARAM_NAME_STORY_LINK_STICKER_URL
+            )
+            return this
+        }
+
+        // The list is copied but stays a List; it is not converted to a JSONArray.
         fun importMediaTypesList(mediaTypes: List<String>): Builder {
-            addParam(Property.PublishedMessage.PARAM_NAME_IMPORT_MEDIA_TYPES, mediaTypes)
+            addListParam(Property.PublishedMessage.PARAM_NAME_IMPORT_MEDIA_TYPES, mediaTypes)
             return this
         }
 
         fun networks(networks: List<String>): Builder {
-            addParam(Property.PublishedMessage.PARAM_NETWORKS, networks)
-            return this
-        }
-
-        // Can be called at any point, since no key is required; a setter that was never called
-        // only means a missing key.
+            addListParam(Property.PublishedMessage.PARAM_NETWORKS, networks)
+            return this
+        }
+
+        // Can be called at any point and more than once, since no key is required; a setter that
+        // was never called only means a missing key. Every event gets a JSONObject of its own, so
+        // the builder can go on recording facts for the next event.
         fun build(): PublishedMessageEvent {
-            return PublishedMessageEvent(name, properties)
-        }
-
-        // Keeps the builder fluent by catching JSONException: a failing put is logged and its key
-        // is skipped, while the other keys and the chain carry on. The key parameter is nullable,
-        // and the platform JSONObject makes put throw on a null key, which ends up in this catch.
+            return PublishedMessageEvent(name, snapshotProperties())
+        }
+
+        // Copies the recorded facts into a new JSONObject. A failing put is logged and its key is
+        // skipped, while the other keys carry on.
+        private fun snapshotProperties(): JSONObject {
+            val properties = JSONObject()
+            for ((key, value) in facts) {
+                try {
+                    properties.put(key, value)
+                } catch (e: JSONException) {
+                    Timber.e("failure to generate logging json")
+                }
+            }
+            return properties
+        }
+
+        // Records one fact, replacing any earlier value for its key. The key parameter is
+        // nullable: a null key is logged and skipped, which keeps the builder fluent.
         private fun addParam(key: String?, value: Any) {
-            try {
-                //Put does null check
-                properties.put(key, value)
-            } catch (e: JSONException) {
+            if (key == null) {
                 Timber.e("failure to generate logging json")
+                return
+            }
+            facts[key] = value
+        }
+
+        // Records a copy of the list, so a caller that changes its own list afterwards does not
+        // change the recorded fact or any event built from it.
+        private fun addListParam(key: String?, values: List<String>) {
+            addParam(key, values.toList())
+        }
+
+        // Makes the given keys absent again. A null key, or a key never set, is ignored.
+        private fun removeParams(vararg keys: String?) {
+            for (key in keys.filterNotNull()) {
+                facts.remove(key)
             }
         }
     }
